The serializer for the document-check DTO treats both DocId and Text as required. A payload that carries a DocId but no Text element is always rejected as a missing field, even where an absent text simply means there is nothing to report. There is no way to read such payloads without giving up the strict check everywhere else.

What is wanted is a second, opt-in serializer that callers can select as `DocumentsCheckDtoSerializer.LENIENT`. It uses the same wire names, accepts a missing Text as null, and leaves out a null text on output when the format does not want defaults written. The existing `INSTANCE` must behave exactly as it does today.

Today the serializer has a single static descriptor. Both elements, DocId and Text, are added with `false`, so neither is optional. In `deserialize` the loop sets bit 0 of `fields` when index 0 arrives and bit 1 when index 1 arrives, then hands the mask to the `DocumentsCheckDto` constructor. The constructor probably checks the mask against 3 through `h8.t_2.f1(seen, 3, ...)` with INSTANCE's descriptor. An input that carries only DocId ends with `fields` equal to 1, and the DTO cannot be built. The comment next to `fields` says as much. `serialize` always writes both elements through `encodeNullableSerializableElement`, so a null text goes out as an explicit null.

That strictness is right as a default, but it gives no choice. A caller who receives check results without a Text element has nothing to reach for short of a hand-written serializer. I want an opt-in variant that sits next to `INSTANCE` and keeps the same serial name and element names. It should differ only in treating Text as optional.

The DTO constructor is where the required-field check lives, and I am not touching that class. So the lenient behaviour has to arrange for the constructor to see a complete mask. After the decode loop, if this serializer is the lenient one and bit 1 is still clear, I set it. `text` is still null at that point, because it was initialised to null and never assigned. The constructor then gets `fields` equal to 3 together with a null text. That is the same thing it already receives today when the input carries an explicit `"Text": null`, so no new state reaches the DTO.

I could instead have made Text optional in the one existing descriptor and dropped bit 1 from the check. That would change what `INSTANCE` accepts. It is also used elsewhere as the element serializer of the list in the sign-docs package request, and `DocumentsCheckDtoCompanion` returns it as the class's serializer. A silent loosening there is not what anyone asked for. A separate instance leaves every current path alone.

The variant needs its own descriptor. A format reads `isElementOptional` from the descriptor, and a descriptor that still says Text is required would misdescribe what the lenient serializer does. So the static block builds a second `PluginGeneratedSerialDescriptor` with the same serial name, passing `LENIENT` as its owner. It adds DocId with `false` and Text with `true`. `getDescriptor` returns one descriptor or the other depending on a final `textOptional` flag set at construction. Initialisation order works the same way as before: `LENIENT` is declared right after `INSTANCE` and before the static block, so it is already set when the lenient descriptor is created.

The two descriptors share a serial name and element names. `PluginGeneratedSerialDescriptor` equality probably looks at names and element kinds rather than optionality, so a format cache keyed by descriptor might treat them as one. Any such cache probably holds name-to-index mappings, which are identical for both, so I do not expect a conflict. It is still worth checking if a format with heavier caching comes into play.

On output, I do not want the lenient variant to keep writing `"Text": null` when it is perfectly happy to read the element's absence. It skips element 1 only when all three hold: it is lenient, the text is null, and `shouldEncodeElementDefault(descriptor, 1)` returns false. The last condition lets a format configured to write defaults still get the explicit null. For `INSTANCE` the first condition is false, so the call runs unconditionally exactly as now. The local `descriptor` in `serialize` and `deserialize` comes from `getDescriptor()`, so each variant passes its own descriptor to the encoder and decoder without further changes.

To keep existing code compiling, I add an explicit public no-arg constructor that delegates with `false`, because the class previously had the implicit public one. The boolean constructor stays private. The only ways to get the lenient behaviour are the `LENIENT` field or nothing. `childSerializers` and `typeParametersSerializers` do not depend on optionality and stay shared.

Here is a concrete case, reading `{"DocId":"A"}` with a JSON format. Under the present lines, `fields` ends at 1 and the constructor rejects it. With `INSTANCE` after the change, nothing differs: still 1, still rejected. With `LENIENT`, the loop also ends at 1, the post-loop step raises it to 3, and the DTO comes back with docId "A" and text null. Reading `{"DocId":"A","Text":"ok"}` gives 3 and the same DTO under all three. For output, take docId "A" and text null with a JSON format at its default settings, where defaults are probably not encoded. `INSTANCE` writes both keys with Text as null, as it does now. `LENIENT` writes only DocId.

Some edges need care. A missing DocId is still rejected by both variants, because only bit 1 is ever filled in, and the constructor's error still names elements from INSTANCE's descriptor, whose names are the same. A repeated Text key still passes the previous value, as the existing comment describes. Unknown indices still throw `UnknownFieldException` in both variants. The header comment and the comment on `fields` both claim things that become incomplete, so I correct them to mention the lenient variant.

A test should cover several points. `INSTANCE` still rejects `{"DocId":"A"}` and still writes an explicit null text. `LENIENT` accepts that input with a null text and drops the key on output when defaults are off, but writes it when the format encodes defaults. `LENIENT.getDescriptor().isElementOptional(1)` is true while `INSTANCE`'s is false. Round-tripping a DTO with non-null text gives identical output from both.

@@ -5,6 +5,9 @@
  * records which elements arrived in a bitmask. The required-field check is left to the
  * DocumentsCheckDto constructor. The descriptor is built once in the static block and returned by
  * getDescriptor.
+ *
+ * LENIENT uses the same serial names but marks Text as optional: a missing Text is read as null,
+ * and a null text is left out on output unless the encoder asks for defaults to be written.
  */
 package edo;
 
@@ -21,7 +24,21 @@
 
 public final class DocumentsCheckDtoSerializer implements GeneratedSerializer {
     public static final DocumentsCheckDtoSerializer INSTANCE = new DocumentsCheckDtoSerializer();
+    // Same wire names as INSTANCE, but Text may be absent on input and is then read as null.
+    public static final DocumentsCheckDtoSerializer LENIENT = new DocumentsCheckDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+
+    // When true, a missing Text element is accepted and a null text may be left out on output.
+    private final boolean textOptional;
+
+    public DocumentsCheckDtoSerializer() {
+        this(false);
+    }
+
+    private DocumentsCheckDtoSerializer(boolean textOptional) {
+        this.textOptional = textOptional;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,7 +59,11 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Indices 0 and 1 must match the addElement order in the static block.
         composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.docId);
-        composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.text);
+        // The lenient variant leaves out a null text unless the format asks for defaults to be
+        // written; INSTANCE always writes it.
+        if (!textOptional || value.text != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
+            composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.text);
+        }
         composite.endStructure(descriptor);
     }
 
@@ -62,8 +83,8 @@
         String text = null;
 
         boolean isReading = true;
-        // fields gains bit 0 for docId and bit 1 for text. Input that carries only DocId gives 1,
-        // which the constructor rejects.
+        // fields gains bit 0 for docId and bit 1 for text. With INSTANCE, input that carries only
+        // DocId gives 1, which the constructor rejects; LENIENT sets bit 1 after the loop instead.
         int fields = 0;
 
         while (isReading) {
@@ -88,13 +109,19 @@
             }
         }
 
+        if (textOptional && (fields & 2) == 0) {
+            // Text was absent: the lenient variant keeps it null and marks it as seen so the
+            // constructor's required-field check passes.
+            fields |= 2;
+        }
+
         composite.endStructure(descriptor);
         return new DocumentsCheckDto(fields, docId, text);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return textOptional ? lenientDescriptor : descriptor;
     }
 
     static {
@@ -105,5 +132,12 @@
         serialDescriptor.addElement("DocId", false);
         serialDescriptor.addElement("Text", false);
         descriptor = serialDescriptor;
+
+        // LENIENT is also declared above this block. Its descriptor differs only in Text being
+        // optional.
+        PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.edo.DocumentsCheckDto", LENIENT, 2);
+        lenientSerialDescriptor.addElement("DocId", false);
+        lenientSerialDescriptor.addElement("Text", true);
+        lenientDescriptor = lenientSerialDescriptor;
     }
 }
